The conversion from this note's fractional velocities to MIDI values, and the combining of ticks with their fractional offsets, is written out by hand in every method that writes to a Track or sends to a Receiver. Any future change to how velocities are scaled, or how offsets are applied, would have to be made in several places. Each rule should be stated once, and output should stay exactly as it is today.

Today the expression (int)(onVelocity*127) or (int)(offVelocity*127) appears in addToTrack, sendToReceiver, sendOffToReceiver and sendOnToReceiver, six occurrences in all. Next to them, onTick + onTickOffset and offTick + offTickOffset are rebuilt in the three receiver paths. The copies agree now, but they are independent. A change such as clamping velocities above 1, or rounding instead of truncating, would have to be repeated at each site. Missing one would quietly make the Track output and the live Receiver output disagree for the same note.

I want each rule to live in exactly one place. A private static helper, toMidiVelocity, takes a double and returns (int)(velocity*127). Two private accessors, getExactOnTick and getExactOffTick, return the tick plus its fractional offset. The two-argument addToTrack also stops calling MidiUtils directly. It delegates to the four-argument overload with the converted velocities, so the track-writing path has a single call into MidiUtils. The channel it passes is still the method parameter, not the field of the same name. I keep the helpers private so no new public surface appears that other classes could start leaning on. I also leave the existing public signatures untouched, because NoteOnOffInfoList and MusicalScore call addToTrack, sendToReceiver and sendOffToReceiver as they are.

I considered folding the velocity and tick into one helper per event, for example a single note-on description. MidiUtils takes the values as separate arguments, though, and addToTrack deliberately uses the integer ticks without the offsets. The field comment on onTickOffset and offTickOffset says the offsets apply only when sending to a Receiver. So the tick helpers are used only in the receiver paths, and addToTrack keeps passing onTick and offTick. That documented distinction has to survive the change, and the field comment stays accurate.

Behaviour should be identical. With onVelocity 0.5, every path still sends 63, because (int)(0.5*127) truncates 63.5 to 63, as the header comment promises. With onVelocity 1 the result is 127 before and after. With onTick 100 and onTickOffset 0.25, sendOnToReceiver passes 100.25 both before and after, since long plus double already widened to double. The accessors return double, so the arguments MidiUtils receives keep the same type. The throws Exception clauses stay, because the MidiUtils calls are unchanged.

A test should check a few things. addToTrack with only a channel produces the same events as the explicit overload given toMidiVelocity of each velocity. sendOnToReceiver and sendOffToReceiver hand MidiUtils the tick plus offset. A velocity such as 0.5 still maps to 63 on both the Track and Receiver paths.

@@ -80,11 +80,22 @@
 	public String toString() {
 		return "noo n: " + note + " on: " + onTick + " off: " + offTick;
 	}
+	
+	private static int toMidiVelocity(double velocity) {
+		return (int)(velocity*127);
+	}
+	
+	private double getExactOnTick() {
+		return onTick + onTickOffset;
+	}
+	
+	private double getExactOffTick() {
+		return offTick + offTickOffset;
+	}
 
 
 	public void addToTrack(Track track, int channel) throws Exception {
-		MidiUtils.addNoteOnAndOffEvents(track, note, channel,
-				(int)(onVelocity*127), (int)(offVelocity*127), onTick, offTick);
+		addToTrack(track, channel, toMidiVelocity(onVelocity), toMidiVelocity(offVelocity));
 	}
 	
 	public void addToTrack(Track track, int channel, int onVelocity, int offVelocity) throws Exception {
@@ -99,7 +110,7 @@
 	
 	public void sendToReceiver(Receiver receiver, Integer channel, long offset, long ticksPerSec, double otherOffset) throws Exception {
 		MidiUtils.sendNoteOnAndOffMessages(receiver, note, channel,
-				(int)(onVelocity*127), (int)(offVelocity*127), onTick + onTickOffset, offTick + offTickOffset, offset, ticksPerSec, otherOffset);
+				toMidiVelocity(onVelocity), toMidiVelocity(offVelocity), getExactOnTick(), getExactOffTick(), offset, ticksPerSec, otherOffset);
 	}
 	
 	public void sendOffToReceiver(Receiver receiver, Integer channel, long offset, long ticksPerSec) throws Exception {
@@ -108,12 +119,12 @@
 	
 	public void sendOffToReceiver(Receiver receiver, Integer channel, long offset, long ticksPerSec, double otherOffset) throws Exception {
 		MidiUtils.sendNoteOffMessage(receiver, note, channel,
-				(int)(offVelocity*127), offTick + offTickOffset, offset, ticksPerSec, otherOffset);
+				toMidiVelocity(offVelocity), getExactOffTick(), offset, ticksPerSec, otherOffset);
 	}
 	
 	public void sendOnToReceiver(Receiver receiver, Integer channel, long offset, long ticksPerSec) throws Exception {
 		MidiUtils.sendNoteOnMessage(receiver, note, channel,
-				(int)(onVelocity*127), onTick + onTickOffset, offset, ticksPerSec);
+				toMidiVelocity(onVelocity), getExactOnTick(), offset, ticksPerSec);
 	}
 
 
